When several path sets are selected for removal, the confirmation asks only a generic question and does not say which sets are about to go, although removing a single set names it. Show the names of the selected sets in that confirmation too, so a stray selection is noticed before it is removed. Keep the dialog a reasonable size when many are selected. The single-set question stays as it is.

removeSelectedListElements builds its confirmation text in two ways. With exactly one selected element it formats ErrorMessages.get(3) with getElementName of that element, so the user reads the name. With any other count it uses ErrorMessages.get(4) on its own, and nothing from selectedElements reaches the text. That is the wrong way round for risk: a multiple selection is where an extra entry slips in most easily, for instance by extending the range one row too far, and it is the case where the question gives the user nothing to check against. The panel serves both the library prompt and the JDK prompt, so the gap probably shows in both.

I keep the generic message as the first line and put the names beneath it, one per line. JOptionPane breaks a string message at newline characters, so a plain String is enough and the confirm call needs no change. The other route would be to reword the message with a placeholder, as the single case does, but that means changing message text kept elsewhere, and a comma-separated run of long names would make a very wide dialog. Names on their own lines need no new translatable wording. getElementName is already what the single case uses, so a set is called the same thing in both questions.

The length needs a bound, because one line per set could push the buttons off the screen. I stop at ten names and close with a line that gives the number left out, written as "... (+3)", which needs no translation either. The single-element branch stays separate and its text is untouched. If the method is ever reached with an empty selection, the loop adds nothing, the remainder line is not added, and the question is ErrorMessages.get(4) alone, exactly as now.

Take a selection of three sets named A, B and C. Today the question is just ErrorMessages.get(4), the same as for any other three sets. With the new text it is that message followed by three indented lines, A, B and C, in the order of the selectedElements array. With thirteen sets selected, today's question is again the bare message; the new one has the message, the first ten names, and a last line reading "... (+3)". At exactly ten all names appear and there is no remainder line; at eleven the last line reads "... (+1)".

The existing comment says that several sets get a generic question, which would no longer be the whole truth, so it has to change too. A test should pin the text for zero, two, ten and eleven elements, since the limit is where an off-by-one would hide, and should confirm that a single selection still produces the formatted ErrorMessages.get(3). I assume that the superclass removes every selected element once the user agrees, which is probably so but is worth checking, because the list of names now promises exactly that.

@@ -37,6 +37,12 @@
 
   public static final int SHOW_JDK_LIST = 1;
   public static final int SHOW_LIBRARY_LIST = 0;
+
+  /**
+   * The most names the remove confirmation lists, so that a large selection cannot make the
+   * dialog taller than the screen.
+   */
+  private static final int MAX_NAMES_IN_QUESTION = 10;
 
   /**
   *  Ensure that the data in the dialog is valid
@@ -112,17 +118,36 @@
     saveList();
   }
 
+  /**
+  *  Puts the names of the given elements below a question, one per line. Names beyond
+  *  MAX_NAMES_IN_QUESTION are only counted, on a last line such as "... (+3)".
+  *
+  *  @return the question followed by the names
+  */
+  private String appendElementNames(String question, Object[] elements) {
+    StringBuffer text = new StringBuffer(question);
+    int shown = Math.min(elements.length, MAX_NAMES_IN_QUESTION);
+    for (int i = 0; i < shown; ++i) {
+      text.append("\n    ").append(getElementName(elements[i]));
+    }
+    if (elements.length > shown) {
+      text.append("\n    ... (+").append(elements.length - shown).append(")");
+    }
+    return text.toString();
+  }
+
   public void removeSelectedListElements() {
 
     Object[] selectedElements = getSelectedListElements();
     String question;
 
     if (selectedElements.length == 1) {
-      // One selection names the set in the question; several get a generic question.
+      // One selection names the set in the question; several get a generic question with the
+      // names listed below it.
       question = Strings.format(ErrorMessages.get(3), getElementName(selectedElements[0]));
     }
     else {
-      question = ErrorMessages.get(4);
+      question = appendElementNames(ErrorMessages.get(4), selectedElements);
     }
 
     if (JOptionPane.showConfirmDialog(
